The permission test delivers only one kind of result, with one permission granted and the other denied. Nothing pins down a result that comes back empty because the dialog was interrupted, a wholly refused one, a wholly granted one, or a grant under another request code. These cases should be checked, including which annotated method runs, so that a regression in the result handling is noticed.

The test hands onRequestPermissionsResult the codes 0 and -1 for the fine and coarse location permissions under request code 7, and expects one granted entry followed by one denied entry. That shows the split between the two callbacks and that the annotated method stays quiet on a partial grant. It says nothing about the ends of the range. A handler that calls a callback with an empty list, or that treats "nothing was denied" as "everything was granted", would still satisfy this assertion.

The empty result matters most. Android documents that an interrupted permission request can deliver empty arrays, and in that case no permission is denied, yet none is granted either. The right outcome is that nothing is recorded. Next to it belong the uniform results: two refusals under code 7 should give a single denied entry naming both permissions, and two grants should give a single granted entry followed by "annotated". With 0 and -1 the present assertion sees two entries and no "annotated"; with 0 and 0 the new one expects the granted entry and then "annotated", so the positive side of the full-grant rule is checked on a delivered result too.

The request code is the other gap. PermissionHost has one annotated method, tied to 7, so a handler that ignored the annotation's value could only be caught by its running under a foreign code. I want a second method tied to 8 that records "annotated 8". A grant under 8 must then produce that string and not "annotated", a grant under 7 must produce the reverse, and a grant under 9, which no method claims, must stop at the granted entry. Giving the second method its own string keeps the existing expectations for code 7 as they are.

I prefer to extend the existing sequence rather than build a second activity in a separate test, since the host and both permission names are already at hand there. The recorded calls accumulate, so each case has to start from a cleared list; a small local function that clears, delivers and returns a copy keeps the cases short and independent of one another. The clear that already follows this spot still runs before the permission is granted to the application, so the later steps begin with an empty log as they do today. Delivering a result only passes codes in, so it should not change what the application actually holds.

These expectations follow the usual EasyPermissions rules, where callbacks receive only non-empty lists and annotated methods need at least one grant and no denial. The app's own helper probably keeps to them, but that still has to be confirmed by running the test. Comparing whole lists, not just looking for an entry, is deliberate: it also catches extra callbacks and a wrong order.

@@ -64,6 +64,12 @@
      */
     @AfterPermissionGranted(7)
     private fun afterGrant() { calls.add("annotated") }
+    /**
+     * Tied to code 8 only, so that a grant under one code can be seen to leave the method of the
+     * other code alone.
+     */
+    @AfterPermissionGranted(8)
+    private fun afterOtherGrant() { calls.add("annotated 8") }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -227,6 +233,25 @@
         // granted.
         onRequestPermissionsResult(7, arrayOf(fine, coarse), intArrayOf(0, -1), host)
         assertEquals(listOf("granted 7 [$fine]", "denied 7 [$coarse]"), host.calls)
+
+        // Delivers one result to a host with an empty log and returns what that result recorded.
+        fun callsFor(code: Int, perms: Array<String>, vararg results: Int): List<String> {
+            host.calls.clear()
+            onRequestPermissionsResult(code, perms, results, host)
+            return host.calls.toList()
+        }
+        // An interrupted request comes back with empty arrays: nothing was denied, but nothing was
+        // granted either, so neither a callback nor the annotated method may run.
+        assertEquals(emptyList<String>(), callsFor(7, emptyArray<String>()))
+        // A uniform result reaches one callback only, with all its permissions in a single list.
+        assertEquals(listOf("denied 7 [$fine, $coarse]"), callsFor(7, arrayOf(fine, coarse), -1, -1))
+        assertEquals(
+            listOf("granted 7 [$fine, $coarse]", "annotated"),
+            callsFor(7, arrayOf(fine, coarse), 0, 0)
+        )
+        // The request code picks the annotated method; a code that no method names runs none.
+        assertEquals(listOf("granted 8 [$fine]", "annotated 8"), callsFor(8, arrayOf(fine), 0))
+        assertEquals(listOf("granted 9 [$fine]"), callsFor(9, arrayOf(fine), 0))
         host.calls.clear()
         shadowOf(app).grantPermissions(fine)
         assertTrue(hasPermissions(app, fine))
